The release calendar list cannot tell a screen which row shows a given release hour. A screen that wants to scroll to, say, the 14:00 release must repeat the list's own header shift. Let callers look up a row by its hour, and report clearly when no such row exists.

Today the link between a sendList entry and its row exists only inside convert, and only in one direction. It takes bindingAdapterPosition, subtracts one when hasWaitList() is true, and reads sendList at the result. Nothing offers the reverse, so a caller that knows an hour and wants its row has to rebuild the same shift. ReleaseCalendarFragment already fills its list with TYPE_HEADER and TYPE_ITEM, but the position arithmetic belongs to the adapter, and a second copy of it could drift.

I put the shift into a private headerCount, which is 1 with a wait list and 0 without. convert subtracts it and the new findPositionByHour adds it, so the two directions cannot disagree. Searching the bound rows for a matching title is no alternative, because rows that are off screen may not be bound at all. The result is a nullable Int rather than -1, so a caller has to deal with a missing row before it scrolls.

Take a wait list, data [0,1,1] and the hours "10:00" and "14:00". convert at position 2 computes 2 - 1 = 1 under both the present and the new expression, so it still reads the "14:00" entry. The lookup for "14:00" finds index 1 and returns 2. Without a wait list and with data [1,1], it returns 1. An unknown hour gives index -1, which must be rejected before the shift, because -1 + 1 would point at the header.

The calendar and the row list are set separately, so the lookup also checks that the computed position currently holds TYPE_ITEM. Before either one is set, it returns null. If two entries share an hour, the first one wins. A test should pin down both header cases, an unknown hour, and a calendar that is set while the row list is still empty.

@@ -82,7 +82,7 @@
                     // The header takes position 0 when a wait list exists, so item rows are
                     // shifted by one; e.g. data [0,1,1] makes position 2 read sendList[1], while
                     // data [1,1] makes position 1 read sendList[1].
-                    val offset = if (requireReleaseCalendar.hasWaitList()) holder.bindingAdapterPosition- 1 else holder.bindingAdapterPosition
+                    val offset = holder.bindingAdapterPosition - headerCount
                     // getOrNull leaves the row unchanged instead of throwing when the offset is
                     // out of range, including NO_POSITION (-1).
                     val calendar = sendList.getOrNull(offset)
@@ -110,6 +110,23 @@
         releaseCalendar = detail
     }
 
+    /** Number of rows in front of the first sendList row. */
+    private val headerCount: Int
+        get() = if (requireReleaseCalendar.hasWaitList()) 1 else 0
+
+    /**
+     * Returns the adapter position of the first item row whose sendList entry has the given hour,
+     * or null if there is no such entry or its row is not in the list yet.
+     */
+    fun findPositionByHour(hour: String): Int? {
+        val index = releaseCalendar?.sendList?.indexOfFirst { it.hour == hour } ?: return null
+        if (index < 0) {
+            return null
+        }
+        val position = index + headerCount
+        return position.takeIf { data.getOrNull(it) == TYPE_ITEM }
+    }
+
     var onNftClickListener: ((item: ReleaseCalendar.CalendarNft) -> Unit)? = null
 
     /**
